The date reasoning in the class and timetable tests is scattered. The rule that a lesson counts from a given day onward is written out as raw string comparisons in several spots, with the operands and operators turned different ways. Only one spot explains why comparing the strings is safe. The timetable test also carries its own weekday arithmetic in the middle of its steps. Each date rule should be stated once, with its explanation, near the top of the class, so that the tests read as screen behaviour. Expected counts and every existing check must stay the same.

These tests compute what the screens should show from the stored lessons, so they keep asking whether one date falls on or before another. At present that question is spelled out by hand. lessonsFromToday checks that the lesson date compared with Backend.today() gives >= 0, lessonsBetween uses one >= 0 and one <= 0, and the class detail test puts today on the left and checks <= 0. That is four comparisons in three places, all expressing the same inclusive ordering.

The cost is in reading. compareTo says nothing about days, so each time I have to work out which side is earlier and whether the boundary day is included. The reason the comparison is valid at all, that fixed-width dates sort as strings in calendar order, stands only in the comment on lessonsFromToday. lessonsBetween relies on the same fact and has no comment. An operator turned the wrong way in one of these would give a wrong expected count, and the failure would look like a fault in the screen.

I want one small predicate, notAfter, that takes two dates and is true when the first is the same day or earlier. The string-order explanation belongs on it, because that is where the fact is used. "Today or later" then reads as today not being after the lesson date, and a closed range is two such calls. lessonsBetween should also sit directly beside lessonsFromToday, with a line of its own saying that it covers all teams and includes both ends, since the two differ in exactly those respects.

I considered having lessonsFromToday call lessonsBetween, but it filters on team_id as well and has no upper limit, so I would need an invented far-off end date and an extra parameter. Parsing the strings into real date objects is another route, but it adds conversion code to tests whose dates already sort correctly. Sharing only the comparison removes the repetition without making either counter more complicated.

The same scattering shows up in the timetable test, where four lines in the middle of the steps fetch a Calendar, explain an offset and compute it. That is a date rule too, and it interrupts the sequence of pressing the right arrow and checking the range label. I move it into a named helper, daysToNextSunday, together with its explanation, and the test keeps its local sunday. The from and to lines that build on it need no change.

Two values show that the comparison holds. Take today as 2024-03-10 and a lesson on 2024-03-09. The present filter computes the lesson date against today, gets a negative number, and >= 0 rejects it. The new one computes today against the lesson date, gets a positive number, and <= 0 rejects it as well. For a lesson on 2024-03-10 both give zero and both accept it, so the boundary day is still counted. Swapping the operands of a string comparison flips its sign, so turning the operator round with it leaves every result alone.

The weekday arithmetic keeps its values too. On a Wednesday DAY_OF_WEEK is 4 and Calendar.SUNDAY is 1, so the result is 7 - 3 = 4, which lands on the coming Sunday. On a Sunday it is 7 - 0 = 7, the Sunday after, and on a Saturday it is 7 - 6 = 1. The only difference is that the Calendar instance is no longer held in a local variable, which the test has no further need of in these steps. The Calendar import remains in use.

Both counters keep their names, parameters and package-level visibility, while the two new helpers can be private. The sign tests use loadAll from this class, and that method is not involved. I see no need for new cases, because the existing assertions already exercise the helpers: the class detail test covers the open-ended count and the first row's date, and the timetable test covers the closed range and the next-week offset. What matters is that none of those assertions is loosened or given a different expected value.

@@ -38,12 +38,31 @@
 public class ClassesTest {
 
     /**
-     * Counts the stored lessons of one team dated today or later. It compares the dates as
+     * Whether a date is the same day as another or an earlier one. The dates are compared as
      * strings, which keeps calendar order for the fixed-width dates Backend produces.
      */
+    private static boolean notAfter(String date, String other) {
+        return date.compareTo(other) <= 0;
+    }
+
+    /**
+     * Days until next Sunday. For example, on a Wednesday DAY_OF_WEEK is 4, so 7 - (4 - 1) = 4.
+     * On a Sunday it gives 7, the following week.
+     */
+    private static int daysToNextSunday() {
+        return 7 - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /** Counts the stored lessons of one team dated today or later. */
     static int lessonsFromToday(String teamId) {
         return store().filter("lessons", l -> Store.s(l, "team_id").equals(teamId)
-                && Store.s(l, "date").compareTo(Backend.today()) >= 0).size();
+                && notAfter(Backend.today(), Store.s(l, "date"))).size();
+    }
+
+    /** Counts the stored lessons of all teams dated from one day to another, both included. */
+    static int lessonsBetween(String from, String to) {
+        return store().filter("lessons", l -> notAfter(from, Store.s(l, "date"))
+                && notAfter(Store.s(l, "date"), to)).size();
     }
 
     /** Pulls up until the list says there is no more; the rows then shown. */
@@ -92,7 +111,7 @@
         assertTrue(lessons > 30);
         assertEquals(30, phone.rows(R.id.rv_list));
         // The first row's name is a lesson date, and it must not be earlier than today.
-        assertTrue(Backend.today().compareTo(phone.text(R.id.rv_list, 0, R.id.tv_name)) <= 0);
+        assertTrue(notAfter(Backend.today(), phone.text(R.id.rv_list, 0, R.id.tv_name)));
         assertEquals(lessons, loadAll(phone));
         // 学员: students with their remaining hours
         phone.tab(R.id.layout_tab, 1);
@@ -143,11 +162,6 @@
         phone.current(LoginActivity.class);
     }
 
-    static int lessonsBetween(String from, String to) {
-        return store().filter("lessons", l -> Store.s(l, "date").compareTo(from) >= 0
-                && Store.s(l, "date").compareTo(to) <= 0).size();
-    }
-
     /** Sets the hour (first column: 时, 分) of the time picker on top and confirms it. */
     private static Phone pickHour(Phone phone, int hour) {
         // The custom view of the dialog holds a row of pickers. Its first child is the hour
@@ -172,10 +186,7 @@
         assertEquals(lessonsBetween(today, Backend.day(400)), loadAll(phone));
         // next week, Sunday to Saturday
         phone.click(R.id.iv_date_right);
-        Calendar c = Calendar.getInstance();
-        // Days until next Sunday. For example, on a Wednesday DAY_OF_WEEK is 4, so 7 - (4 - 1) =
-        // 4. On a Sunday it gives 7, the following week.
-        int sunday = 7 - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        int sunday = daysToNextSunday();
         String from = Backend.day(sunday), to = Backend.day(sunday + 6);
         // The range label shows the start in full and the end without its year, as to.substring(5)
         // drops the first five characters.
